UI.prompt can only be left by tapping one of its buttons: back presses and taps outside the dialog do nothing. That is too strict for purely informational prompts, and a page has no way to ask for anything softer. Let a request pass a "cancelable" parameter set to "true", so that a back press or an outside tap closes the dialog. The page must still get an answer in that case, {"clicked": "dismiss"}, distinct from the existing "ok" and "cancel", so it is never left waiting. Requests without the parameter must behave exactly as they do now.

The dialog is built with a hard-coded setCancelable(false), so Android ignores back presses and outside taps, and the only way out is a button. For a question that needs an answer this is a sensible default, but it applies equally to a prompt that merely tells the user something, and nothing in the request can change it. The need is an opt-in that the requesting page controls.

Passing true to setCancelable is not enough by itself. The callback is only reached from onClick, and a back press does not go through onClick. The dialog would close, the callback would stay silent, and the page would wait for a result that never comes. The present strictness is what guarantees an answer today, so relaxing it has to come with a second route to the callback. That route is the builder's setOnCancelListener.

I want a value of its own for this outcome instead of reusing "cancel". With the default "{}" for "btns", the dialog carries only the default negative button, and tapping it reports "cancel". If a back press also reported "cancel", a page showing such a notice could not tell an acknowledged message from one that was waved away. "dismiss" keeps the two apart, and a page only ever receives it after asking for a cancelable dialog, so existing pages do not meet an unfamiliar value.

The flag could sit inside the "btns" JSON, but that object holds button labels, and this is a property of the whole dialog. A separate request parameter is cleaner. I read it as a string and hand it to Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. An absent or misspelt value therefore falls back to today's behaviour. I am assuming pages send it as text; how a raw JSON boolean comes through getParam still has to be checked.

On the listener side, ClickListener already holds the callback, so it can implement DialogInterface.OnCancelListener as well. That avoids a second class carrying the same field. Building the JSON, calling onSuccess and catching JSONException would otherwise be written twice, so I move them into one private method that takes the value to report. onClick then only chooses between "ok" and "cancel", with the same comparison against -1, and still forwards the click before handling it.

Double reporting is the main thing to rule out. A button tap in an Android AlertDialog dismisses the dialog without cancelling it, so onCancel does not follow onClick. A back press or outside tap cancels it, and onClick is not involved. Each closing by the user therefore produces one answer. Listening for dismissal instead of cancellation would be wrong, because that event also fires after a button tap and would send a second result. Registering the cancel listener unconditionally is harmless: with setCancelable(false), neither gesture triggers it.

Take a request with "btns" of {"ok":"Yes"} and "cancelable" of "true". Under the present lines the extra parameter is never consulted, a back press leaves the dialog up, and the page hears nothing until a button is tapped. Under the new lines the back press closes it and the page receives {"clicked":"dismiss"}, while tapping Yes still gives {"clicked":"ok"}. The same request without "cancelable" parses to false and stays locked to its buttons, as now.

A test should pin down four things: with the parameter missing or set to "false", a back press leaves the dialog showing and the callback untouched; with "true", both a back press and an outside tap yield exactly one "dismiss"; in a cancelable dialog each button still yields exactly one "ok" or "cancel"; and an odd value such as "1" counts as not cancelable. The comments also need attention, since the one claiming that the callback fires only from a button stops being true for every request, and the class description should mention the new parameter and result.

@@ -2,7 +2,9 @@
  * Serves the "UI.prompt" module by showing a dialog on the requesting activity with a title, a
  * message and up to two buttons. It reports which button was tapped back through the request's
  * callback. onReceiveUri reads the button labels from the "btns" JSON. One ClickListener, shared
- * by both buttons, turns the tap into a {"clicked": "ok"|"cancel"} result.
+ * by both buttons, turns the tap into a {"clicked": "ok"|"cancel"} result. A request that sets
+ * "cancelable" to "true" also lets the user close the dialog with a back press or an outside tap,
+ * which is reported as {"clicked": "dismiss"}.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
@@ -45,6 +47,10 @@
         // button appears. For example, {"ok":"Yes"} gives a "Yes" positive button plus a default
         // negative button.
         String btns = target.getTypedParam("btns", "{}");
+        // Only "true" (in any letter case) makes the dialog cancelable; a missing or different
+        // value keeps it open until a button is tapped.
+        String cancelableParam = target.getParam("cancelable");
+        boolean cancelable = Boolean.parseBoolean(cancelableParam);
         try {
             JSONObject jsonObject = new JSONObject(btns);
             String confirm = jsonObject.optString("ok");
@@ -60,12 +66,14 @@
             if (!TextUtils.isEmpty(confirm)) {
                 dialog.setPositiveButton(confirm, clickListener);
             }
-            // Because setCancelable(false) is set, back presses and outside taps do not dismiss
-            // the dialog, so the callback fires only from a button.
+            // Unless the request asked for a cancelable dialog, back presses and outside taps do
+            // not dismiss it, so the callback fires only from a button. In a cancelable dialog
+            // they close it and the cancel listener answers the request instead.
             dialog.setTitle(title)
                     .setMessage(content)
                     .setNegativeButton(cancel, clickListener)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(clickListener)
                     .show();
         } catch (JSONException e) {
             // A "btns" value that is not valid JSON is only logged; no dialog is shown and the
@@ -79,7 +87,7 @@
 
     }
 
-    class ClickListener implements DialogInterface.OnClickListener {
+    class ClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private UriResponseCallback mCallback;
 
         @Override
@@ -87,15 +95,26 @@
         public void onClick(DialogInterface dialog, int which) {
             // The click is forwarded to VdsAgent before it is handled.
             VdsAgent.onClick(this, dialog, which);
+            // -1 is DialogInterface.BUTTON_POSITIVE; any other value, including the negative
+            // button, reports "cancel".
+            if (which == -1) {
+                report("ok");
+            } else {
+                report("cancel");
+            }
+        }
+
+        // Reached on a back press or an outside tap in a cancelable dialog. A button tap dismisses
+        // the dialog without cancelling it, so a request is never answered twice.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report("dismiss");
+        }
+
+        private void report(String clicked) {
             JSONObject json = new JSONObject();
             try {
-                // -1 is DialogInterface.BUTTON_POSITIVE; any other value, including the negative
-                // button, reports "cancel".
-                if (which == -1) {
-                    json.put("clicked", "ok");
-                } else {
-                    json.put("clicked", "cancel");
-                }
+                json.put("clicked", clicked);
                 mCallback.onSuccess(json);
             } catch (JSONException e) {
                 e.printStackTrace();
